Tapping or long-pressing a row in the area list can report a position that no longer matches where the row is, if rows have shifted since it was last drawn. Callbacks should report the row's position at the moment of the gesture, and stay silent when it has none.

Both click handlers on a row capture the position argument of onBindViewHolder and pass it to the listener whenever the gesture happens. That number is only right at bind time. RecyclerView does not rebind rows that merely shift after an insert or removal, so their handlers keep the old index. There is also a short window after a full refresh, before the next layout, in which a row on screen still carries handlers for the previous list.

Take three areas at positions 0, 1 and 2, with the first removed through an item-level notification. The last row now sits at 1, but a tap on it calls onItemClick with 2, which is past the end of a two-element list. Reading the position from the holder when the tap fires gives 1. If the same row is tapped right after a full refresh and before layout, the present handler still sends 2 with the old area, while getAdapterPosition returns NO_POSITION and the listener is not called.

I keep passing the AreaTable captured at bind, because it is the area whose name the user sees on the row. Looking it up again by index would be riskier: setData keeps the list by reference, so a caller that changes its list before notifying could make that lookup return another area or run out of range. The activity hands over its own areaList, so this is a practical concern. The long press still returns true when it has no position, so the gesture stays consumed and does not turn into a plain click.

The header comment and the interface comment both promise the bind-time position, so they have to change too. A caller notices only two things: the index is current, and a gesture on a row without a position is dropped. A test should remove an earlier row, click a later one and check the index for both callbacks, then click between a refresh and layout and expect no call.

@@ -3,7 +3,7 @@
  * built from its device and group counts, and forwards taps and long presses to a listener.
  * setData replaces the list by reference and redraws every row. The listener can be set before or
  * after the data, because each click checks for it only when it fires. Each row's click handlers
- * hold the position and AreaTable from that row's latest bind.
+ * hold the AreaTable from that row's latest bind and read the row's position when they fire.
  */
 package com.norvitra.ui.adapter;
 
@@ -47,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final AreaTable areaTable = mList.get(position);
-        Holder mHolder = (Holder) holder;
+        final Holder mHolder = (Holder) holder;
 
         // roleType 0 picks the owner icon; any other value falls back to the sharer icon, and both
         // branches set an image so a recycled row never keeps the old one.
@@ -65,16 +65,20 @@
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, areaTable);
+                // The row may have shifted since this bind, so its position is read now. A row
+                // still waiting for layout after a full refresh has none, and its tap is dropped.
+                int current = mHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current, areaTable);
                 }
             }
         });
         mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(position, areaTable);
+                int current = mHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(current, areaTable);
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same gesture.
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position and the AreaTable exactly as they were at bind time.
+     * Both callbacks get the row's adapter position at the moment of the gesture and the AreaTable
+     * it was last bound to. Neither is called while the row has no adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion, AreaTable areaTable);
